A quotes source is allowed to answer getMarkupQuote with its own leverage, but that answer is lost in two places. QuotesSourceImpl never passes the call on to the source it wraps, and QuotesSourceDefaults.observeMarkupQuoteDefault always stamps the caller's leverage on the quotes. The other convenience methods of QuotesSourceImpl (getAssetPhase, getCandles, getOptionQuotes, getQuotes and observeQuotes) skip the wrapped source's own versions in the same way. Whatever a source defines for these methods should reach callers, because a wrong leverage gives a misleading quote. Sources that define nothing of their own must give the same results as today.

The comment on getMarkupQuote makes a promise: the quotes are those of observeMarkupQuote at close time 0 with the given leverage, and "a source may give its own". So a source can override the method and report a leverage that differs from the one the caller passed in. The promise only holds if everything between the caller and that source asks for getMarkupQuote. Two places here do not.

The first is the forwarding source, QuotesSourceImpl. Its observeOptionQuotes hands the call to delegate, but it has no override for getMarkupQuote or for the other methods that the interface already implements. Kotlin does not require one, so nothing flags the gap. A call to getMarkupQuote on the wrapper runs the interface's body with the wrapper as the receiver, and the delegate's override is never consulted. The delegate only sees the more basic observe call.

The second is observeMarkupQuoteDefault in QuotesSourceDefaults. It calls source.observeMarkupQuote directly and then maps every quote with it.copy(leverage = leverage). That repeats what the comment describes as the standard behaviour of getMarkupQuote, but it bypasses the method itself. Even a source that is passed in directly, with no wrapper involved, loses its own leverage here. Fixing only the wrapper would leave this path wrong, and fixing only this path would still fail when the source is the wrapper, so both have to change.

Take a source whose getMarkupQuote reports leverage 50, and a caller that passes 100. Under the present lines observeMarkupQuoteDefault emits quotes with leverage 100, because the map overwrites whatever the source would have said. With the new lines it calls source.getMarkupQuote and emits 50. If that source sits behind QuotesSourceImpl, the result is again 100 today and 50 afterwards. Now take a source without an override and the same 100: the quotes come from observeMarkupQuote at close time 0 and carry 100, both before and after. A null expirationType still becomes ExpirationType.INF, and the size is still Candle.SIZES[0].

For the wrapper I override all six methods that have bodies, not just getMarkupQuote. The cause is the same for each of them: a source that defines its own getCandles or getAssetPhase would be ignored behind the wrapper just as silently. Kotlin's class delegation with the by keyword would also forward everything, but the object already spells out its forwarding calls, and I would rather follow that form than restructure it for this fix. In getMarkupQuote I name the arguments, as the existing forwarding call does, because assetId, candleSize and leverage are all Int and easy to swap. The option methods take three different types, so positional arguments are safe there.

In observeMarkupQuoteDefault I considered keeping the map and applying it only when the source has no leverage of its own, but nothing in these lines tells the two cases apart. Asking getMarkupQuote leaves the decision with the source, where the comment already puts it. The signature stays as it is, including mask, which the body does not read today and still will not read. The comment there says that each quote has the instrument's leverage, which is no longer always true, so it needs the exception. I also want the comment on getMarkupQuote to say that a wrapping source passes the call on, since that is the rule that was missed.

Callers of the companion's spot quotes, candles and option quotes go through the observe methods of the default source, and those keep their present route. What still has to be checked is whether the source that the app wires in overrides any of the six methods. If it does, callers of those methods on the default source will start to see its answers, which is the intent. If it does not, nothing visible changes.

A test should use a fake source that overrides getMarkupQuote with a fixed leverage, and assert that this value comes out of observeMarkupQuoteDefault and out of QuotesSourceImpl when the fake is its delegate. A second fake without overrides should show the caller's leverage in both cases. For the remaining five methods, it is enough to check that a distinct result from the delegate's own version reaches the caller of the wrapper.

@@ -50,7 +50,10 @@
         expirationType: ExpirationType = ExpirationType.INF
     ): Flowable<MarkupQuote>
 
-    /** The quotes of [observeMarkupQuote] at close time 0, each with the instrument's [leverage] (a source may give its own). */
+    /**
+     * The quotes of [observeMarkupQuote] at close time 0, each with the instrument's [leverage]. A
+     * source may give its own, so a source that wraps another ([QuotesSourceImpl]) passes the call on.
+     */
     fun getMarkupQuote(
         assetId: Int,
         candleSize: Int,
@@ -129,6 +132,45 @@
             instrumentType = instrumentType,
             expirationDate = expirationDate
         )
+
+        // The interface has bodies for the methods below, but the delegate may have its own
+        // versions: without these overrides they would be skipped.
+        override fun getAssetPhase(assetId: Int): Flowable<AssetPhase> = delegate.getAssetPhase(assetId)
+
+        override fun getCandles(assetId: Int, candleSize: Int): Flowable<Candle> =
+            delegate.getCandles(assetId, candleSize)
+
+        override fun getMarkupQuote(
+            assetId: Int,
+            candleSize: Int,
+            instrumentType: InstrumentType,
+            leverage: Int,
+            expirationType: ExpirationType
+        ): Flowable<MarkupQuote> = delegate.getMarkupQuote(
+            assetId = assetId,
+            candleSize = candleSize,
+            instrumentType = instrumentType,
+            leverage = leverage,
+            expirationType = expirationType
+        )
+
+        override fun getOptionQuotes(
+            assetId: Int,
+            instrumentType: InstrumentType,
+            instrumentIndex: Long
+        ): Flowable<Map<String, OptionQuote>> = delegate.getOptionQuotes(assetId, instrumentType, instrumentIndex)
+
+        override fun getQuotes(
+            assetId: Int,
+            instrumentType: InstrumentType,
+            expirationDate: Long
+        ): Flowable<Map<String, OptionQuote>> = delegate.getQuotes(assetId, instrumentType, expirationDate)
+
+        override fun observeQuotes(
+            assetId: Int,
+            instrumentType: InstrumentType,
+            expirationDate: Long
+        ): Flowable<Map<String, OptionQuote>> = delegate.observeQuotes(assetId, instrumentType, expirationDate)
     }
 
     /**
@@ -175,12 +217,11 @@
     object QuotesSourceDefaults {
         /**
          * The markup quotes of [assetId] of [instrumentType] at [expirationType] (INF when null)
-         * from [source], each with the instrument's [leverage]; bit 2 of [mask] (the candle size)
-         * takes the default size, as the callers always ask.
+         * from [source], each with the instrument's [leverage] unless the source gives its own; bit 2
+         * of [mask] (the candle size) takes the default size, as the callers always ask.
          */
         fun observeMarkupQuoteDefault(source: QuotesSource, assetId: Int, instrumentType: InstrumentType, leverage: Int, expirationType: ExpirationType?, mask: Int): Flowable<MarkupQuote> =
-            source.observeMarkupQuote(assetId, Candle.SIZES[0], instrumentType, 0, expirationType ?: ExpirationType.INF)
-                .map { it.copy(leverage = leverage) }
+            source.getMarkupQuote(assetId, Candle.SIZES[0], instrumentType, leverage, expirationType ?: ExpirationType.INF)
     }
 
     @ExperimentalApi
